Every test that picks a save folder spends about five seconds waiting for nothing. The folder picker's call cannot be answered until the test answers the started intent. The shared helper still polls that call until it gives up and hands it back unresolved. The suite also never checks that the picker call is still open at that point. The refusal test only says in a comment that no second picker starts. I want a way to send a call without waiting, and the picker tests should use it. The tests should also check that the call stays open until the picker answers, and that other calls are served meanwhile.

The `call()` helper in this test does two jobs. It builds the argument map from key/value pairs, sends it through the messenger, and then loops. The loop runs up to 500 times with a 10 ms sleep and a main-looper idle each time, for as long as `reply.status` equals "pending". A reply that is still pending after that is returned as it is. For every method that answers on its own, the loop ends within a few turns.

`chooseFolder` is the exception, and the helper of the same name calls `call(FOLDER, "chooseFolder")` first. It only afterwards fetches the started intent and feeds the result back with `receiveResult`. The plugin cannot answer before that result arrives, so the loop runs all 500 rounds. That is roughly five seconds of sleeping per folder pick, and the call then returns the same still-pending reply. `folderPickerAndSaveFileErrors` opens its first picker the same way. It opens a second one later through the `chooseFolder` helper, so that single test pays the bound twice.

The waiting is pure cost here. The test already knows the reply must stay pending, and it reads `reply.status` again after `receiveResult` anyway. It never checks that the reply was pending before the picker was answered, which is the behaviour the helper's javadoc describes. The refusal test's comment says a second `chooseFolder` "starts no other picker", yet nothing asserts it. Only one started intent is taken from the shadow activity.

I considered a smaller fix inside `call()`: stop polling early when the messenger reports nothing left to run. That would rely on details of `DartMessenger` and the plugin's threading that I would have to check. Since those details are unverified, it could also hide a real hang in the methods that do answer on their own. The clearer option is to let the test say what it expects. Calls that should answer get `call()`, which keeps its polling bound and its "pending fails the status assertion" contract. Calls that can only answer after the test acts get a separate `open()` that sends and returns at once.

`open()` still needs to idle the main looper once after sending. The plugin probably starts the picker from work it posts to the main thread. Without one idle, `getNextStartedActivityForResult()` could come back empty and the intent assertion would fail for the wrong reason. `call()` itself can be built on `open()`: an extra idle before the first sleep changes nothing for the replies it waits on. The pairing of key/value arguments moves into a static `args()` so both paths share it. Its comment keeps the notes about odd counts and null values, and so does the behaviour: a null still goes in under its key.

In the `chooseFolder` helper, the call goes through `open()`. The helper then asserts that the reply is "pending" before the intent is answered, and that a started intent exists before its action is read. Previously a missing intent would have surfaced as a NullPointerException on `started.intent`. `assertNotNull` turns that into a plain assertion failure. The rest stays as it is: the `ACTION_OPEN_DOCUMENT_TREE` action check, the 9472 request code, and the result with the persistable grant flags. The success status and the uri/label map are still checked after `receiveResult`.

In `folderPickerAndSaveFileErrors`, the first picker goes through `open()`. The second `chooseFolder` still uses `call()`, because it is refused immediately with PICKER_ACTIVE and polling ends at once. I then check three things. The refusal left the first reply pending. One started intent exists. A second `getNextStartedActivityForResult()` returns null. That last check turns the "starts no other picker" comment into an assertion. The shadow hands out started-for-result intents one at a time and gives null when none remain, so the check is meaningful. The cancelled result still resolves `first` to success with null, exactly as before.

I also want one test that pins down the open-picker state itself. It opens `chooseFolder`, idles the main looper five times, and asserts the reply stays "pending" after each idle. This shows the pending state comes from the unanswered intent and not from work still queued. While the picker is open, it calls `getFolder` on the same channel and expects success with a null value, since no folder has been stored in this fresh activity. The picker reply is checked again afterwards and is still pending. Finally it answers the started intent with RESULT_CANCELED and expects the held reply to become success with null. That matches what the existing refusal test already expects of a cancelled picker.

Serving `getFolder` while a picker is open is probably how the plugin behaves. The PICKER_ACTIVE refusal looks tied to `chooseFolder` itself, not to the whole channel. That still has to hold when the test runs. If it doesn't, the test has found a real limitation, not a false failure.

Take `chooseFolder("Download/Saved")` as an example. Today the reply sits at "pending" through 500 polls of 10 ms, about five seconds, before the started intent is even fetched. With the change, `open()` returns after one idle, with `reply.status` still "pending". The test checks that, answers with the tree URI for "primary:Download/Saved", and then sees success with uri and label "Saved" as before. For a call that answers on its own, such as `call(MEDIA, "scanFile")` with no path, nothing changes that a test would notice. The INVALID_ARGUMENT reply arrives within the first polls and is returned as before.

Edge cases are few. `open()` must never be used where a test then reads `status` expecting an answer from a background thread, since it does not wait. I note that in its javadoc. The file header describes `call()` as polling until the reply leaves the pending state, so I extend it to mention `open()` for the picker. The `chooseFolder` javadoc says the call stays pending while the picker is open, and that becomes something the helper asserts, so I say so there. No channel names, method names, argument keys or expected values change. Every existing assertion stays, and the new ones only tighten what the comments already claimed.

@@ -4,15 +4,17 @@
  * document tree and writes into it, and share turns incoming intents into payloads for Dart. Each
  * test gets a fresh activity from start(), after test content providers are registered so the
  * plugins' queries resolve. call() builds the argument map and polls until the asynchronous reply
- * leaves the pending state. The helpers wrap the common success paths and assert success
- * themselves, so test bodies only check paths, names, rows and files on the emulated external
- * storage.
+ * leaves the pending state; open() sends the same call without waiting, for the folder picker,
+ * whose reply stays pending until the test answers the started intent. The helpers wrap the common
+ * success paths and assert success themselves, so test bodies only check paths, names, rows and
+ * files on the emulated external storage.
  */
 package com.zenrirel.webaura;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +93,32 @@
         storage = Environment.getExternalStorageDirectory();
     }
 
-    /** A Dart call with key/value arguments; waits for the reply the plugin posts from its thread. */
-    private DartMessenger.Reply call(String channel, String method, Object... keyValues) throws Exception {
+    /** The argument map Dart would send for these key/value pairs. */
+    private static Map<String, Object> args(Object... keyValues) {
         Map<String, Object> args = new HashMap<>();
         // Reads arguments in pairs, so an odd count throws ArrayIndexOutOfBoundsException. A key
         // paired with null is still put, so the plugin sees the key present with a null value.
         for (int i = 0; i < keyValues.length; i += 2) {
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
-        DartMessenger.Reply reply = messenger.call(channel, method, args);
+        return args;
+    }
+
+    /**
+     * A Dart call that returns its reply without waiting, after idling the main looper once so
+     * work the plugin posts there, such as starting the picker, has run. Meant for calls whose
+     * reply only arrives once the test answers an intent, where call() would spend its whole
+     * polling bound; the caller reads the status itself.
+     */
+    private DartMessenger.Reply open(String channel, String method, Object... keyValues) throws Exception {
+        DartMessenger.Reply reply = messenger.call(channel, method, args(keyValues));
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    /** A Dart call with key/value arguments; waits for the reply the plugin posts from its thread. */
+    private DartMessenger.Reply call(String channel, String method, Object... keyValues) throws Exception {
+        DartMessenger.Reply reply = open(channel, method, keyValues);
         // Polls at most 500 times with a 10 ms sleep, about five seconds, idling the main looper
         // each time because the plugin posts its reply there. A reply still pending after that is
         // returned as is, so the caller's status assertion fails.
@@ -150,14 +169,18 @@
 
     /**
      * Creates the folder first so the provider has a document for "primary:" + path. The call
-     * stays pending while the picker is open; the test then answers the started intent with a tree
-     * URI and grant flags, and the same reply object turns to success. The label is the last path
-     * segment, e.g. "Download/Saved" gives "Saved".
+     * stays pending while the picker is open, which is asserted; the test then answers the started
+     * intent with a tree URI and grant flags, and the same reply object turns to success. The
+     * label is the last path segment, e.g. "Download/Saved" gives "Saved".
      */
     private Uri chooseFolder(String path) throws Exception {
         new File(storage, path).mkdirs();
-        DartMessenger.Reply reply = call(FOLDER, "chooseFolder");
+        // open, not call: the reply can't arrive before the picker is answered below, so waiting
+        // for it would only use up call()'s polling bound.
+        DartMessenger.Reply reply = open(FOLDER, "chooseFolder");
+        assertEquals("pending", reply.status);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
         // receiveResult finds the request by its intent, so the result reaches the plugin's
         // handler under this code.
@@ -349,6 +372,28 @@
     }
 
     @Test
+    public void anOpenPickerHoldsOnlyItsOwnCall() throws Exception {
+        // The picker's call stays pending however often the main looper is idled, as long as
+        // nobody answers the started intent.
+        DartMessenger.Reply picker = open(FOLDER, "chooseFolder");
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pending", picker.status);
+        }
+        // Other methods on the same channel are still answered meanwhile; no folder is stored yet.
+        DartMessenger.Reply folder = call(FOLDER, "getFolder");
+        assertEquals("success", folder.status);
+        assertNull(folder.value);
+        assertEquals("pending", picker.status);
+        // Answering the picker resolves the held call; cancelled, it succeeds with null.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("success", picker.status);
+        assertNull(picker.value);
+    }
+
+    @Test
     public void clearFolderReleasesThePermission() throws Exception {
         chooseFolder("Download/Kept");
         // clearFolder answers true and releases the persisted grant, leaving no persisted
@@ -362,9 +407,13 @@
     public void folderPickerAndSaveFileErrors() throws Exception {
         // The first call stays pending while the picker is open; a second one is refused with
         // PICKER_ACTIVE and starts no other picker.
-        DartMessenger.Reply first = call(FOLDER, "chooseFolder");
+        DartMessenger.Reply first = open(FOLDER, "chooseFolder");
         assertEquals("PICKER_ACTIVE", call(FOLDER, "chooseFolder").code);
+        // The refusal leaves the first call waiting on its picker, the only one started.
+        assertEquals("pending", first.status);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A cancelled picker resolves the first call with success and null.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("success", first.status);
